On the contact step, unticking the "I am the sender/receiver" checkbox leaves the signed-in user's name and phone in the form, so an order can easily carry the wrong contact. Unticking should bring back the chosen address's contact, without discarding anything typed since.

Ticking the checkbox calls setSaving and overwrites CONTACT_NAME and PHONE with the stored userName and the formatted userPhone. Unticking only calls setSaving(false), because the handler has no branch for that case. The form then says the user is not the contact while still holding the user's own details. If the address came with a contact, that contact has been overwritten and the user has to retype it.

The chosen address is still at hand as alriVioData, so its contactName and msisdn are the natural values to put back, with msisdn passed through formatText just as userPhone is. When there is no address, or it has no contact, the field becomes empty, which is more honest than keeping the user's own data. I considered remembering whatever the fields held before ticking, but that needs extra state that has to survive a trip to another screen. The address needs none of that. The cost is that a name typed by hand before ticking does not come back.

Unticking must not destroy later input, so I compare each field with the copied value and restore it only if the two are equal. Checking the fields separately matters: someone who ticks the box and then changes only the phone keeps that phone, while the name still goes back. The comparison relies on updateAddressForm storing the text as given, which is probably so but should be checked for PHONE. Ticking still writes the same two values as today, and the comments describing the checkbox need to mention the new behaviour.

Take userName "Me" and an address whose contactName is "Front Desk". Ticking gives "Me"; unticking leaves "Me" at present, and will give "Front Desk". If the name is changed to "Night Shift" in between, unticking keeps "Night Shift" both now and afterwards. With a null alriVioData, an untouched "Me" becomes an empty string. Tests should pin down these three cases, plus the one where only the phone was changed.

@@ -1,7 +1,8 @@
 /*
  * Shows the contact step of order creation: the chosen address as a card, read-only contact name
  * and phone fields that open the input screen, a checkbox that copies the signed-in user's name
- * and phone from Preferences, and a switch that asks for an address book name. Values live in
+ * and phone from Preferences and puts the address's contact back when unchecked, and a switch
+ * that asks for an address book name. Values live in
  * AlriVioViewModel. On launch they are prefilled from the passed favorite address and, for
  * receivers, used to request a buyer score and a phone validation. Next logs an analytics event
  * and calls saveContact. Navigation follows only when draftIdFlow turns positive, which a
@@ -332,21 +333,37 @@
                     style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.SemiBold)
                 )
                 // Checking fills the name and phone from the stored userName and userPhone, with
-                // the phone passed through formatText. Unchecking only clears the flag and leaves
-                // the copied values in the fields.
+                // the phone passed through formatText. Unchecking puts back the chosen address's
+                // contact, or an empty value without one, but only in a field that still holds the
+                // copied value, so later input stays.
                 Checkbox(
                     checked = isSameContact,
                     onCheckedChange = { checked ->
+                        val ownName = prefs.getString("userName").orEmpty()
+                        val ownPhone = phoneNumberFormatter.formatText(prefs.getString("userPhone").orEmpty())
                         alriVioViewModel.setSaving(checked)
                         if (checked) {
                             alriVioViewModel.updateAddressForm(
                                 AddressFormType.CONTACT_NAME,
-                                prefs.getString("userName").orEmpty()
+                                ownName
                             )
                             alriVioViewModel.updateAddressForm(
                                 AddressFormType.PHONE,
-                                phoneNumberFormatter.formatText(prefs.getString("userPhone").orEmpty())
+                                ownPhone
                             )
+                        } else {
+                            if (contactNameState == ownName) {
+                                alriVioViewModel.updateAddressForm(
+                                    AddressFormType.CONTACT_NAME,
+                                    alriVioData?.contactName ?: ""
+                                )
+                            }
+                            if (phoneState == ownPhone) {
+                                alriVioViewModel.updateAddressForm(
+                                    AddressFormType.PHONE,
+                                    phoneNumberFormatter.formatText(alriVioData?.msisdn ?: "")
+                                )
+                            }
                         }
                     },
                     colors = CheckboxDefaults.colors(checkedColor = PrimaryColor)
